When the update check on the force-upgrade screen fails, the user only ever gets the same "请求失败，是否重试？" dialog, no matter how many times it has failed in a row. If the device is offline, retrying right away just fails again. The only real choices are to retry forever or cancel, which closes the screen.

After a few failures in a row, the screen should instead point the user to the device's network settings. The check should then run again by itself when the user comes back. A successful check clears the failure streak.

Today the screen runs `checkUpdate()` from `onCreate`. That shows the loading view and hands `AppUpdateUtil.checkUpdate` a listener with three callbacks. On `networkError()` the loading view is hidden and `haveATryAfterFailed()` shows a `SmartConfirmDialog`. Its cancel button calls `finish()` and its confirm button calls `checkUpdate()` again. Nothing records how often this has happened. The first failure and the tenth produce exactly the same dialog with the same text.

On this screen that is a real gap. Callers start it with `startForceUpgradeActivity`, which sets NEW_TASK and CLEAR_TASK, so it sits alone in its task. Cancelling therefore takes the user out of the app rather than back to an earlier screen. The most likely reason for repeated failures is missing connectivity. For that case, "retry" keeps failing and "cancel" abandons the upgrade the app is insisting on.

The fix is to track consecutive failures in the activity. A plain `int` field, incremented at the top of `haveATryAfterFailed()`, is enough. `haveATryAfterFailed` is public, so the count belongs inside it rather than in the listener. That way any path that reports a failure is counted the same way.

Once the count reaches a threshold, the method shows a different dialog instead of the plain retry. Its message points at the network, and its confirm button is "去设置". I keep the threshold as a named constant, `FAILURES_BEFORE_SUGGESTING_SETTINGS` set to 3, so the first two failures behave exactly as today. The cancel button of the new dialog still calls `finish()`, same as the existing one. I reuse `showCancelAndConfirm` with the same argument shape the file already uses, so no new dialog API is involved.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS` through `startActivity`. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. Some devices may have no activity for that action. In that case the catch falls back to `checkUpdate()`, so confirm still does something useful and the user is not left on a bare screen.

After the user comes back from settings, the check should run again without another tap. I considered running `checkUpdate()` right after `startActivity`. That would fire while the user is still toggling Wi-Fi and would almost certainly fail again. Instead, a boolean `recheckOnResume` is set when the settings activity has been launched successfully. A new `onResume()` override checks the flag, clears it and calls `checkUpdate()`.

Clearing the flag before the call matters. Otherwise a later pause and resume, for example from the loading view or a dialog, would trigger a second check. The existing `onPause()` override only calls super and stays as it is.

A first start does not double-check. The flag starts false, so the `onResume` that follows `onCreate` does nothing, and `onCreate` remains the only trigger for the initial check.

The streak is reset to 0 in both `update()` and `notUpdate()`, since either means the network request got through. I deliberately do not reset it when the user goes to settings or returns from them. If the check still fails after that, the counter is already at the threshold, so the settings suggestion appears again immediately. That fits a device that is still offline better than two more plain retries would.

The comment in `haveATryAfterFailed` says the user "can retry any number of times". That stops being accurate, so I rewrite it to say the plain retry dialog only applies below the threshold.

Concrete values make the difference clear. Take a device with no connection and a user who presses "确定" on every dialog. Under the present code the sequence is: the check fails, the retry dialog appears, the check fails, the same dialog appears, and so on without end. Under the new lines, the first failure sets `consecutiveFailures` to 1 and the second to 2; both show the familiar retry dialog. The third failure sets it to 3, which meets `>= FAILURES_BEFORE_SUGGESTING_SETTINGS`, so the "多次请求失败，请检查网络设置" dialog appears. Pressing "去设置" opens settings and sets `recheckOnResume`. On return, `onResume` runs one fresh check. If that fails, the count becomes 4 and the settings dialog is offered again. If it succeeds with an available version, the count goes back to 0 and `AppUpdateUtil.initUpdateInfo` runs as before.

Now a second case: one failure, then a retry that reaches the server. The count goes to 1 and then back to 0, and from the user's side nothing differs from today.

A few edge cases remain. The fields are not saved in the instance state. On a configuration change, `onCreate` runs `checkUpdate()` again anyway, so losing a pending `recheckOnResume` is harmless, because a check happens regardless and the streak simply restarts. The same holds if the process is killed while the user is in settings.

The dialogs' own dismissal on click probably happens inside `SmartConfirmDialog`, as it does for the existing retry dialog. I rely on that rather than dismissing explicitly.

Callers keep using `startForceUpgradeActivity(context)` unchanged. No public name, text of the existing dialog, or update source changes.

A test should pin down several things:
- the first two `networkError()` callbacks show the retry dialog and the third shows the settings dialog;
- `update()` or `notUpdate()` resets the count;
- confirming the settings dialog leads to exactly one `checkUpdate()` on the next `onResume`, and none on later ones;
- when no settings activity exists, confirm falls straight back to a new check.

@@ -7,9 +7,11 @@
  */
 package com.pelnerex.smartword.activity.forceupgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelnerex.smartword.R;
@@ -20,6 +22,16 @@
 import com.pelnerex.smartword.widget.smartdialog.SmartConfirmDialog;
 
 public class ForceUpgradeActivity extends BaseActivity {
+
+    /**
+     * After this many consecutive failed checks the retry dialog offers the network settings
+     * instead of another immediate retry.
+     */
+    private static final int FAILURES_BEFORE_SUGGESTING_SETTINGS = 3;
+
+    private int consecutiveFailures = 0;
+
+    private boolean recheckOnResume = false;
 
 
     @Override
@@ -35,12 +47,14 @@
             @Override
             public void update(Version version) {
                 vHelper.hideLoadingView();
+                consecutiveFailures = 0;
                 AppUpdateUtil.initUpdateInfo(ForceUpgradeActivity.this);
             }
 
             @Override
             public void notUpdate() {
                 vHelper.hideLoadingView();
+                consecutiveFailures = 0;
                 vHelper.toast("当前已经是最新版本了");
             }
 
@@ -53,9 +67,15 @@
     }
 
     public void haveATryAfterFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURES_BEFORE_SUGGESTING_SETTINGS) {
+            suggestNetworkSettings();
+            return;
+        }
 
-        // Cancel ends the screen and confirm repeats the whole check with its loading view, so the
-        // user can retry any number of times.
+        // Cancel ends the screen and confirm repeats the whole check with its loading view. Once the
+        // failures in a row reach FAILURES_BEFORE_SUGGESTING_SETTINGS the network settings are
+        // offered instead of this plain retry.
         new SmartConfirmDialog(this)
                 .showCancelAndConfirm(false, "请求失败，是否重试？", "", "取消", "确定", new View.OnClickListener() {
                             @Override
@@ -71,6 +91,35 @@
                         }
                 );
 
+    }
+
+    private void suggestNetworkSettings() {
+        // Repeated failures most likely mean the device is offline, so confirm opens the network
+        // settings and the check runs again once the user comes back to this screen.
+        new SmartConfirmDialog(this)
+                .showCancelAndConfirm(false, "多次请求失败，请检查网络设置", "", "取消", "去设置", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openNetworkSettings();
+                            }
+                        }
+                );
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(intent);
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            checkUpdate();
+        }
     }
 
     public static void startForceUpgradeActivity(Context context) {
@@ -98,6 +147,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkUpdate();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
